Reading the stored year of this calendar changes the calendar. While no year has been set, the first read writes 2572 into the instance, without the writable check that setting a year goes through. Copying an unset calendar does the same to its source. A calendar that is read-only or shared should not change because someone looks at it, and a year set at the same moment can be lost under the default. Reading and copying should leave the calendar as it was. An unset calendar must still report 2572, and its copy should stay unset too.

The fault sits in getStoredYear. It looks like a plain accessor, but when the year field holds -1 it assigns 2572 to that field before returning it. So the first read of an unset calendar is also a write. The number the caller receives is sensible; the trouble is that the object is different afterwards, and nothing in the method's name or signature says so.

That write also goes around the rule the class sets for itself. setYear begins with super.ensureWritable(), which by its name is there to refuse changes to a read-only calendar. getStoredYear performs no such check and assigns to the same field. A calendar that would turn down setYear can therefore still have its year altered by a read. I want one guarded way to change the year, and reading should not be a second, unguarded one.

There is a worse consequence when two threads use one instance. Nothing ties the comparison with -1 to the assignment that follows it, so a setYear call can land between them. The reader then stores the default over the year that was just accepted. This matters here because LocaleDataTable keeps ShiftedCalendarA instances in its tables under the ids 30 and 1054, and objects held that way are probably handed to more than one user.

Take an unset calendar, one thread calling getStoredYear and another calling setYear(2600), assuming the helper's maximum allows 2600. Under the present lines the reader can see -1, the writer can then store 2600, and the reader goes on to store 2572. Every later read gives 2572 and the explicit setting is gone without any error. Under the new lines the reader stores nothing, so the field ends at 2600. The overlapping read returns either 2572 or 2600, and both are fair answers for that moment.

With a single thread the returned values do not move. An unset calendar gives 2572 from getStoredYear today and gives 2572 afterwards; the difference is that the field now holds 2572 after the call and will still hold -1 then. A calendar on which setYear(2600) has succeeded returns 2600 in both cases. Callers that only use the accessor have nothing to adapt to.

The cure is to make the default something the accessor answers with and never something it saves. getStoredYear takes the field into a local variable once, returns the default if that local is the unset marker, and otherwise returns the local. The single read is deliberate: if the method tested the field and then read it again, its answer could rest on two different states. With one read, the result always belongs to one observed value.

I considered keeping the lazy fill and calling ensureWritable in front of it, but then merely reading an unset read-only calendar would probably fail, which is worse than the present behaviour. Storing 2572 at construction would remove the write on read, but it would also erase the difference between a year nobody chose and one that was set, and this class treats -1 as meaningful. Putting a lock around both methods would stop the lost setting, yet a read-only calendar would still change when read. Not writing at all deals with both problems and is the smallest of these.

copy needs attention as well, because it passes this.getStoredYear() to setYear on the new object. Today, copying an unset calendar puts 2572 into the source and into the copy. Once the accessor stops writing, the source is safe, but the copy would still end up with the default recorded as though someone had picked it. I read the field once in copy and call setYear only when a year was really set. The copy of an unset calendar then stays unset and reports 2572 as before, while a source holding 2600 still gives a copy holding 2600 through the same range check.

The unset marker is now compared in two methods, so I give -1 and 2572 names instead of repeating bare numbers. The marker is safe as a sentinel because setYear rejects everything below 99, so no caller can store -1 by accident; that is worth a remark beside the bounds check. The bounds, the exception and its "year" argument remain as they are. The comment at the top of the file says getStoredYear fills the year in on first read, which would become false, so it has to be reworded.

One thing still has to be checked. The year field is inherited, so code in the base class could read it directly and would now find -1 even after getStoredYear has run. Such code would already meet -1 whenever nobody had called the accessor first, so it could not properly rely on the fill, but a quick search for direct reads is sensible. I also leave the field's declaration alone, so this makes no promise about how quickly one thread sees a year set by another.

Tests should pin the state as well as the returned number. An unset calendar should return 2572 on repeated reads while the field stays -1, which a small subclass or a test in the same package can probably inspect. Copying an unset calendar should leave both objects at -1, with both reporting 2572. A calendar set to 2600 should report 2600, as should its copy, and a later setYear on the copy should not touch the source. The thread interleaving is hard to force reliably, so I would rely on the check that reading never writes.

@@ -2,7 +2,9 @@
  * Exposes a calendar whose date arithmetic is entirely delegated to a DictLookup built over
  * NumberUtils.getYearTable(), with this instance passed to it. The calendar reports the full
  * DateTime range and one era. Its only own state is the stored year, which setYear checks against
- * the helper's maximum and getStoredYear fills in on first read.
+ * the helper's maximum. Until setYear is called the year stays unset: getStoredYear then answers
+ * with a default and copy hands on the unset state, and neither of them changes this calendar. A
+ * read-only or shared instance is therefore never altered by being read or copied.
  */
 package lib.core.common.ported.system.runtime.calendars;
 
@@ -14,6 +16,17 @@
 
 @Registered
 public class ShiftedCalendarA extends CalendarBase {
+
+   /**
+    * Content of the inherited year field as long as no year has been set.
+    */
+   private static final int UNSET_YEAR = -1;
+
+   /**
+    * Year reported while none has been set. It is only ever returned, never written to the year
+    * field, so that an unset calendar remains unset.
+    */
+   private static final int DEFAULT_YEAR = 2572;
 
    /**
     * Built per instance from this calendar and its year table; every date conversion goes through
@@ -40,7 +53,13 @@
    @Override
    public Object copy() {
       ShiftedCalendarA calendar = new ShiftedCalendarA();
-      calendar.setYear(this.getStoredYear());
+      // Read the field once and hand on only a year that was really set; the copy of an unset
+      // calendar is unset as well and reports the same default.
+      int storedYear = this.year;
+      if(storedYear != UNSET_YEAR) {
+         calendar.setYear(storedYear);
+      }
+
       return calendar;
    }
 
@@ -59,9 +78,14 @@
       return this.helper.getYear(date);
    }
 
+   /**
+    * Stores the year. No other method of this class writes the year field, so the writable check
+    * made here covers every change to it.
+    */
    public void setYear(int value) {
       super.ensureWritable();
-      // Accepted values run from 99 up to the helper's maximum year, inclusive.
+      // Accepted values run from 99 up to the helper's maximum year, inclusive. UNSET_YEAR lies
+      // below that range, so a caller can never store the marker by accident.
       if(value < 99 || value > this.helper.getMaxYear()) {
          throw new ArgumentOutOfRangeException("year");
       }
@@ -79,13 +103,19 @@
       return this.helper.getMonth(date);
    }
 
+   /**
+    * Returns the year given to setYear, or the default while none has been set. Reading has no side
+    * effect: the default is not stored, so a read-only calendar is left alone and a year set by
+    * another thread at the same time is not overwritten.
+    */
    public int getStoredYear() {
-      // An unset year (-1) becomes 2572 on its first read.
-      if(this.year == -1) {
-         this.year = 2572;
+      // One read of the field, so that the test and the result rest on the same value.
+      int storedYear = this.year;
+      if(storedYear == UNSET_YEAR) {
+         return DEFAULT_YEAR;
       }
 
-      return this.year;
+      return storedYear;
    }
 
    @Override
